In AnimHelper, playFile and playAsset each spell out the same start-up sequence: create the AnimView, attach the completion listener, then start playback. The order matters, because a listener attached too late can miss completion or failure, yet only playFile carries a comment saying so. Anyone who changes the sequence has to remember both copies. Please have it written once and used by both ways of playing, so that only the media source differs between them. Public signatures, defaults and playback behaviour must stay as they are, and the file's header comment must still describe the flow correctly.

playFile and playAsset both end in the same steps. Each calls createAnimView with container, loop, mute, scaleType and json, passes the result to setupListener together with container and onComplete, and then calls startPlay. The only real difference is the argument to startPlay: playFile passes a File, while playAsset passes the asset manager and assetsPath. Everything before that call is the same code written twice.

The repetition matters because the order carries meaning. The comment in playFile says that the listener is set before startPlay so that completion or failure is not missed. playAsset follows the same order but has no such comment, so a later change there could move the listener below startPlay without any warning. According to the header comment, the AnimView is removed when playback completes or fails. A missed callback would therefore probably leave the view in the container and never run onComplete.

setupListener does not help much with this. It is a one-statement wrapper around setAnimListener and PlayCompleteListener, so it hides how the listener is built but leaves each caller responsible for when it is attached. I replace it with playInNewView, which creates the view, attaches the listener and then runs a start function that it receives as its last parameter. The ordering rule and its comment then sit in the one place that enforces the rule, and playFile and playAsset only say how playback starts.

One alternative is to attach the listener inside createAnimView. That would also remove setupListener, but createAnimView would then need onComplete as well, and both callers would still have to create a view and start it as separate steps. Another is to let playInNewView take either a File or an asset path, but that needs a branch or a pair of nullable parameters to describe two sources. A function of type (AnimView) -> Unit fits better, since startPlay already has a suitable overload for each source and the choice stays in the public function that knows it.

Take playAsset with assetsPath "gift.mp4", loop 3 and json left at its default of null. Under the present lines, createAnimView receives loop 3 and a null json, the listener is attached, container.context.assets is read, and startPlay gets the asset manager and "gift.mp4". Under the new lines the same calls happen with the same values in the same order. I read container.context.assets inside the lambda rather than before the call, so that it still happens after the view is created and the listener is attached.

For playFile, take a file that passes the early return just above the changed lines, with loop 1. Today that gives one createAnimView call, one setAnimListener call and then startPlay(file); afterwards it gives the same three calls in the same order. The early return itself stays in playFile, ahead of playInNewView, so a call that stops there still creates no view. That check belongs to the file source alone, and moving it into the shared function would make no sense for assets.

No caller has to change. AnimDialog and AnimationDialog call playUrl, playAsset and stopAndRemove, and AnimationDialog passes loop and onComplete by name, so I leave the public parameter names and defaults alone. playUrl hands its cached file to playFile, as the header comment says, and so picks up the shared sequence without being touched. setupListener is private, so removing it cannot affect other files. The header comment does name it, though, and has to describe the new route instead.

A test should pin down the order rather than the shape of the code. For both playFile and playAsset, it should check that the container has gained an AnimView and that the listener is set by the time startPlay runs. It should also check that onComplete runs once after a completion and once after a failure. AnimView probably needs a real device or a shadow class for this, so an instrumented test seems the more likely home. The compiler covers the rest, since both lambdas must resolve to an existing startPlay overload.

@@ -2,8 +2,9 @@
  * Plays animations with the animplayer AnimView from a local file, an assets path or a URL, each
  * time adding a full-size AnimView to the given container that is removed again when playback
  * completes or fails. playUrl keeps a per-URL file under the app cache directory and, once that
- * file is there, hands it to playFile. playFile and playAsset both build the view with
- * createAnimView, attach PlayCompleteListener through setupListener, and only then start playback.
+ * file is there, hands it to playFile. playFile and playAsset both go through playInNewView, which
+ * builds the view with createAnimView, attaches PlayCompleteListener, and only then runs the
+ * caller's start function to begin playback.
  * When a JSONObject is passed, ResourceFetcher answers the player's image and text requests from
  * its "picArray" and "textArrayLabel" arrays. onComplete runs after completion, after failure, and
  * when there is nothing to play.
@@ -195,14 +196,22 @@
     }
 
     /**
-     * 设置播放完成监听器（移除动画 + 回调）
-     */
-    private fun setupListener(
-        view: AnimView,
+     * 新建AnimView并播放（播放完成后移除动画 + 回调）
+     * @param start 开始播放，在监听器设置之后调用
+     */
+    private fun playInNewView(
         container: ViewGroup,
-        onComplete: (() -> Unit)?
+        loop: Int,
+        mute: Boolean,
+        scaleType: ScaleType,
+        json: JSONObject?,
+        onComplete: (() -> Unit)?,
+        start: (AnimView) -> Unit
     ) {
-        view.setAnimListener(PlayCompleteListener(view, container, onComplete))
+        val animView = createAnimView(container, loop, mute, scaleType, json)
+        // The listener is set before start runs so completion or failure is not missed.
+        animView.setAnimListener(PlayCompleteListener(animView, container, onComplete))
+        start(animView)
     }
 
     /**
@@ -223,10 +232,9 @@
             return
         }
 
-        val animView = createAnimView(container, loop, mute, scaleType, json)
-        // The listener is set before startPlay so completion or failure is not missed.
-        setupListener(animView, container, onComplete)
-        animView.startPlay(file)
+        playInNewView(container, loop, mute, scaleType, json, onComplete) { animView ->
+            animView.startPlay(file)
+        }
     }
 
     /**
@@ -241,10 +249,9 @@
         json: JSONObject? = null,
         onComplete: (() -> Unit)? = null
     ) {
-        val animView = createAnimView(container, loop, mute, scaleType, json)
-        setupListener(animView, container, onComplete)
-        val assetManager = container.context.assets
-        animView.startPlay(assetManager, assetsPath)
+        playInNewView(container, loop, mute, scaleType, json, onComplete) { animView ->
+            animView.startPlay(container.context.assets, assetsPath)
+        }
     }
 
     /**
